The tab strip only moves when a page is selected. While the user drags the pager, the titles change colour but the strip stays still until the page is chosen. It then jumps to catch up.

When the adapter is set, the selected title is never scrolled into view, because nothing has a size yet. Titles are always told they move rightward, even when the user swipes back. A fast fling can skip a title between two callbacks and leave it half faded.

The strip should follow the drag, start at the selected title, report the real direction and never leave a title stuck.

Today the strip has two ways of reacting to the pager. onPageScrolled forwards the scroll to the indicator. When the offset is positive and a next title exists, it calls onLeave on the title at position and onEnter on the next one, both with the raw offset and with the direction flag fixed at true. onPageSelected marks every title and then smooth-scrolls the scroll view so that the selected title sits in the middle. Nothing else moves the scroll view.

That gives four weaknesses, and they all belong to the strip's one job of following the pager.

The first is the strip itself. During a drag, only the indicator and the title colours follow the finger. The scroll view stays where it was until onPageSelected fires, and then it animates to the new centre in one go. The strip lags and then lurches.

The second is the first scroll. build ends with onPageSelected on the clamped index. At that moment the new title views have never been laid out, so getLeft and getWidth are 0. On a freshly created navigator the scroll view's width is 0 as well. Take a reselected index of 5: x works out to 0, and smoothScrollTo(0) is issued. onLayout later hands the titles to the indicator, but it never touches the scroll position. So a selection far to the right is off screen until the next selection. The same happens whenever onPageSelected arrives before the first layout.

The third is direction. Suppose the pager sits on page 2 and the user drags back toward page 1. The pager reports position 1 with offset 0.9. The present lines call onLeave(1, count, 0.9, true) and onEnter(2, count, 0.9, true). Title 2 is told it is entering while it is actually leaving, and the flag says rightward. For title views that only blend colours symmetrically, the picture happens to match. Any title that animates differently by direction gets the wrong story.

The fourth is flings. Say one callback reports position 1 at offset 0.4 and the next jumps to position 2 at offset 0.3. Title 1 got onLeave at 0.4 and then no further call. It stays part-faded unless a later onPageSelected happens to re-mark it.

My plan is to keep the running value of position plus offset between calls. When that value grows, the direction is rightward; when it shrinks, leftward; when it is equal, the previous direction holds, so a repeated callback cannot flip it. Moving rightward, the roles stay as today. Moving leftward, the title at position + 1 leaves and the title at position enters, both at 1 − offset. In the back-drag example the new code therefore calls onLeave(2, count, 0.1, false) and onEnter(1, count, 0.1, false). If the user changes direction mid-drag, going from 0.3 forward to 0.2, the two titles swap roles inside the same pair. Their fractions stay continuous: 30 percent toward title 2 becomes title 2 leaving at 0.8. I also remember the indexes that were last given a partial onEnter or onLeave. Before each new pair is served, any remembered title outside the new pair gets onLeave at 1 with the current direction. In the fling example, title 1 receives onLeave(1, count, 1, true) alongside the usual calls for titles 2 and 3.

When the offset returns to 0 after a transition, the pager has settled. I then finish any remembered title other than position, give the title at position onEnter at 1, and forget the pair. I do this only when something was actually in progress. That way the plain offset-0 callbacks a pager sends on idle or layout produce no title calls, just as today.

For the strip, the centring arithmetic moves out of onPageSelected into a small helper. It still computes left plus half the width minus half the strip width, clamped at 0 by Math.max, and the scroll view still limits the far end. During a transition, onPageScrolled interpolates between the helper's values for position and position + 1 using the raw offset. For example, 0 and 200 at offset 0.25 give 50. When the pager settles, the strip is put exactly on the settled title. I rejected a simpler idea: having onPageScrolled call smoothScrollTo on every callback. That restarts an animation many times a second and always trails the finger. A direct scrollTo tracks the pager's own motion, which is already smooth.

The awkward part is the interplay with onPageSelected. A programmatic jump from page 0 to page 5 calls onPageSelected first and then reports scrolls through every page in between. If both the smooth scroll and the interpolation ran, the scroller's per-frame position and the scrollTo calls would fight over the strip. So onPageSelected smooth-scrolls only when no transition is in progress, and in that case it sets a flag. While the flag is set, onPageScrolled leaves the strip alone, and the flag clears at the next settle. During an ordinary drag, onPageSelected arrives at release, after the partial titles are already remembered. It therefore does not start a smooth scroll, and the interpolation carries the strip to rest. A selection made while idle, which is the path every caller uses through MagicIndicator when a tab is tapped without animation, still smooth-scrolls exactly as now.

For the first scroll, onPageSelected now only records a pending jump when there is no usable geometry. That is when the scroll view's width is 0, or when a rebuild has already marked a jump pending because the new titles are unplaced. build marks the jump pending before its own onPageSelected call. On a rebuild of an already laid-out strip this avoids starting a smooth scroll toward 0 that would then overrule the real jump. onLayout already runs after super.onLayout has placed the titles. There, if a jump is pending and the scroll view has a width, the strip scrolls without animation to the current index and the flag clears. It stays set while the width is still 0, so a navigator laid out inside a collapsed parent tries again on the next real layout. A pending jump with no titles simply clears. build also resets the remembered pair and the direction, and it seeds the running value with the selected index, because partial states refer to the old titles.

onPageScrolled now returns early for a position outside the title list. Before, such a position did nothing for the titles unless it was negative, in which case it would have indexed −1. The indicator still gets its call first in every case.

Nothing public changes shape. setAdapter, onPageScrolled and onPageSelected keep their signatures, and every caller still constructs the navigator and sets an adapter the same way. What a caller notices is behaviour: the strip moves during drags, the initial selection is scrolled into view, titles may receive the leftward flag and a completing onLeave at 1, and a settle after a transition sends onEnter at 1 to the settled title. The file header comment describes the old division of labour, so it is updated to say that scrolls now carry the strip and that onLayout makes the deferred first scroll. The centring example in the comment moves with the arithmetic into the helper.

A test should pin down four cases. First, a backward drag from page 2 yields onLeave on title 2 and onEnter on title 1 with fraction 0.1 and direction false. Second, a jump from position 1 at 0.4 to position 2 at 0.3 sends onLeave at 1 to title 1. Third, a settle after a drag sends onEnter at 1 and no calls when nothing was in progress. Fourth, the scroll view's x during a transition equals the interpolated value, and after setAdapter with a reselected far index, the first layout leaves the strip centred on that title.

@@ -2,9 +2,10 @@
  * Nests views as this frame, then a horizontal scroll view, then a content frame holding the title
  * row with the indicator stacked on top. setAdapter rebuilds the titles and the indicator from the
  * adapter and reselects the last index. The pager's callbacks arrive through onPageScrolled and
- * onPageSelected: scrolls move the indicator and fade titles in and out, while a selection marks
- * titles and scrolls the strip. onLayout passes the title views to the indicator once their
- * positions are known.
+ * onPageSelected: scrolls move the indicator, fade titles in and out in the direction of travel
+ * and carry the strip along, while a selection marks titles and scrolls the strip. onLayout passes
+ * the title views to the indicator once their positions are known, and makes the first scroll to
+ * the selected title, which cannot be made before layout.
  */
 package com.mivoria.z1.view.magicindicator.buildins.commonnavigator;
 
@@ -41,6 +42,27 @@
      * Last selected page; build and onLayout reuse it.
      */
     private int currentIndex;
+    /**
+     * Last position plus offset from onPageScrolled, and the direction it last moved in. Equal
+     * values keep the previous direction.
+     */
+    private float lastScrollPosition;
+    private boolean leftToRight = true;
+    /**
+     * Titles that the last scroll left part way through onEnter and onLeave, or -1.
+     */
+    private int lastEnterIndex = -1;
+    private int lastLeaveIndex = -1;
+    /**
+     * Set while a smooth scroll started by onPageSelected runs; onPageScrolled leaves the strip
+     * alone until the pager settles, so the two do not fight.
+     */
+    private boolean smoothScrolling;
+    /**
+     * Set while the strip cannot yet be scrolled to the selected title because nothing is laid
+     * out; onLayout makes the jump.
+     */
+    private boolean scrollPending;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -90,9 +112,17 @@
             content.addView((View) indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // Partial title states and the scroll direction belong to the old titles. The new titles
+        // have no positions until layout, so the scroll to the selection waits for onLayout.
+        lastEnterIndex = -1;
+        lastLeaveIndex = -1;
+        leftToRight = true;
+        scrollPending = true;
         // Clamps the old selection into the new range; for example, index 5 with 3 titles becomes
         // 2, and 0 titles gives 0.
-        onPageSelected(Math.min(currentIndex, Math.max(count - 1, 0)));
+        int selected = Math.min(currentIndex, Math.max(count - 1, 0));
+        lastScrollPosition = selected;
+        onPageSelected(selected);
     }
 
     @Override
@@ -104,6 +134,14 @@
             indicator.onPositionDataProvide(titleViews);
             indicator.onPageScrolled(currentIndex, 0, 0);
         }
+        if (scrollPending && scrollView.getWidth() > 0) {
+            // Title positions are only known now, so the strip jumps to the selected title without
+            // animation.
+            scrollPending = false;
+            if (currentIndex >= 0 && currentIndex < titleViews.size()) {
+                scrollView.scrollTo(scrollXFor(currentIndex), 0);
+            }
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,12 +149,46 @@
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
         int count = titleViews.size();
-        // A positive offset means the pager sits between page position and the next one. For
-        // example, position 1 at offset 0.3 tells title 1 it is leaving and title 2 it is
-        // entering, both at 0.3. The last page has no next title.
+        if (position < 0 || position >= count) {
+            return;
+        }
+        float current = position + positionOffset;
+        if (current != lastScrollPosition) {
+            leftToRight = current > lastScrollPosition;
+            lastScrollPosition = current;
+        }
+        // A positive offset means the pager sits between page position and the next one. Moving
+        // towards the next page, position 1 at offset 0.3 tells title 1 it is leaving and title 2
+        // it is entering, both at 0.3; moving back, the same offset tells title 2 it is leaving
+        // and title 1 it is entering, both at 0.7. The last page has no next title.
         if (positionOffset > 0 && position + 1 < count) {
-            ((IPagerTitleView) titleViews.get(position)).onLeave(position, count, positionOffset, true);
-            ((IPagerTitleView) titleViews.get(position + 1)).onEnter(position + 1, count, positionOffset, true);
+            int leaveIndex = leftToRight ? position : position + 1;
+            int enterIndex = leftToRight ? position + 1 : position;
+            float fraction = leftToRight ? positionOffset : 1 - positionOffset;
+            finishStaleTitles(enterIndex, leaveIndex, count);
+            ((IPagerTitleView) titleViews.get(leaveIndex)).onLeave(leaveIndex, count, fraction, leftToRight);
+            ((IPagerTitleView) titleViews.get(enterIndex)).onEnter(enterIndex, count, fraction, leftToRight);
+            lastEnterIndex = enterIndex;
+            lastLeaveIndex = leaveIndex;
+            if (!smoothScrolling) {
+                // The strip moves between the centred positions of the two titles; for example,
+                // 0 and 200 at offset 0.25 give 50.
+                int from = scrollXFor(position);
+                int to = scrollXFor(position + 1);
+                scrollView.scrollTo(Math.round(from + (to - from) * positionOffset), 0);
+            }
+        } else if (positionOffset == 0) {
+            // The pager has settled on position, so titles left part way are finished.
+            if (lastEnterIndex != -1 || lastLeaveIndex != -1) {
+                finishStaleTitles(position, -1, count);
+                ((IPagerTitleView) titleViews.get(position)).onEnter(position, count, 1f, leftToRight);
+                lastEnterIndex = -1;
+                lastLeaveIndex = -1;
+                if (!smoothScrolling) {
+                    scrollView.scrollTo(scrollXFor(position), 0);
+                }
+            }
+            smoothScrolling = false;
         }
     }
 
@@ -134,12 +206,37 @@
             }
         }
         if (position >= 0 && position < count) {
-            View selected = titleViews.get(position);
-            // Centres the selected title; for example, left 600, width 100 and strip width 400
-            // give 450. Math.max stops a negative value at the start, and the scroll view itself
-            // limits scrolling at the end.
-            int x = selected.getLeft() + selected.getWidth() / 2 - scrollView.getWidth() / 2;
-            scrollView.smoothScrollTo(Math.max(0, x), 0);
+            if (scrollPending || scrollView.getWidth() == 0) {
+                // Nothing usable is laid out yet, so onLayout jumps to the title instead.
+                scrollPending = true;
+            } else if (lastEnterIndex == -1) {
+                // While the pager is between pages, onPageScrolled carries the strip itself.
+                smoothScrolling = true;
+                scrollView.smoothScrollTo(scrollXFor(position), 0);
+            }
+        }
+    }
+
+    /**
+     * Scroll x that centres the title at index; for example, left 600, width 100 and strip width
+     * 400 give 450. Math.max stops a negative value at the start, and the scroll view itself
+     * limits scrolling at the end.
+     */
+    private int scrollXFor(int index) {
+        View title = titleViews.get(index);
+        int x = title.getLeft() + title.getWidth() / 2 - scrollView.getWidth() / 2;
+        return Math.max(0, x);
+    }
+
+    /**
+     * Finishes the leave of titles that the last scroll left part way and that are no longer
+     * involved, as happens when a fling passes a page between two callbacks.
+     */
+    private void finishStaleTitles(int enterIndex, int leaveIndex, int count) {
+        for (int i : new int[]{lastEnterIndex, lastLeaveIndex}) {
+            if (i >= 0 && i < count && i != enterIndex && i != leaveIndex) {
+                ((IPagerTitleView) titleViews.get(i)).onLeave(i, count, 1f, leftToRight);
+            }
         }
     }
 }
